The followed-topics list is rebuilt from page 1 on every resume. Switching tabs, coming back from the background or returning from a topic page all throw away the pages the user has already scrolled through. They then have to pull up again to get back to where they were.

The list should stay as it is when nothing can have changed. It should load fresh on first show, or after the view is created again. When the user comes back from a topic's detail page, where the follow state may have changed, it should reload the same number of pages that were loaded before.

Right now onResume sets page to 1 and calls getViewModel().loadTopics(page, viewerRole, userId) every time. The topic-list observer treats page == 1 as a fresh first page. It calls adapter.setList with the returned rows, so whatever the user had appended through load-more is dropped. The comment above that code even says so: every return to the fragment reloads the first page and replaces the whole list.

A resume happens far more often than the data can change. The fragment lives inside MyAttentionActivity next to other tabs, so switching between them probably resumes it each time. Coming back from the background does too. Neither the follow confirmation popup nor the loading dialog from DialogUtils should pause the fragment, so a follow toggle made on this screen does not depend on the reload. The result observer already flips followState locally and redraws that row. The one place that can change follow state behind the list's back is the topic detail page that the item click opens through TopicListActivity.launcher.startTopicList.

So I want a stale flag that says when the next onResume has to rebuild the list. It starts as true so the first show still loads page 1. The item click sets it again just before it launches the topic page. It is cleared once onResume has started the reload. On any other resume onResume returns right after super.onResume() and the rows stay untouched.

One trap comes with that flag. If the fragment instance survives while its view is destroyed and created again, initData builds a brand new, empty MyAttentionTopicAdapter. With the flag already false, nothing would ever fill it. To close that, initData also marks the list stale. It resets page to 1 and clears any reload in progress, because an empty adapter must always lead to a first-page load. The fragment-manager lookup in UserHomeTest expects exactly that first load: after the first resume it waits for one row and checks its name. That path still runs, since the flag starts as true.

The second part concerns what a reload after the topic page should show. Reloading only page 1 there would keep today's annoyance for the case that matters most. The view model's loadTopics takes only a page number, viewerRole and userId, so I cannot ask for "the first N rows" in one request. The code suggests a simple alternative: remember how many pages were loaded, then fetch them again one after another.

onResume copies the current page into a new restoreUntilPage field before resetting page to 1. The observer, after it has placed a response, checks whether page is still below restoreUntilPage. If so, it increments page and calls loadTopics again. The next response takes the existing append branch, because page is no longer 1.

The end of a reload folds into the check that already exists. When the adapter's size reaches bean.getTotal(), the observer already calls finishLoadMoreWithNoMoreData. In that branch I also set restoreUntilPage to 0, since nothing is left to fetch. When page has reached restoreUntilPage, the final branch clears it as well. So the field is 0 whenever no reload is running.

On first show page is 1, so restoreUntilPage becomes 1 and the chain stops after the first response. That is exactly today's behaviour. The same holds after initData, because it resets page to 1.

An example with assumed numbers: suppose each page happens to hold ten rows and the server reports a total of 35. Say the user has pulled up twice, so page is 3 and thirty rows are shown, and then opens a topic and comes back. Today onResume requests page 1 and the observer replaces the list, so ten rows remain.

With the new lines the same return sets restoreUntilPage to 3 and page to 1. The first response replaces the list with ten rows; 10 is below 35 and 1 is below 3, so page 2 is requested and appended. That gives 20 rows, still below 35 and 2 below 3, so page 3 follows and brings the count to 30. Now 30 is below 35 but 3 is not below 3, so the chain stops, restoreUntilPage goes back to 0, and a further pull-up loads page 4 as usual. If the user had instead only switched tabs, the present code would issue a page-1 request and shrink the list to ten rows. The new code sends nothing and the thirty rows stay.

The refresh listener needs care. A pull-to-refresh during a reload means the user wants a plain first page, so onRefresh clears restoreUntilPage before setting page to 1. The chain then stops after that response. A pull-up during a reload would bump page while the chain is about to bump it too, and two requests could race for the same page number. So onLoadMore closes the pull-up with finishLoadMore on the RefreshLayout it receives and returns while a reload is running; the chain is already fetching the next pages.

A response still in flight from before a manual refresh can land after page has been reset to 1. In that case the observer treats it as a first page. That race already exists today between onResume and onRefresh, and I am not widening it.

The append branch calls finishLoadMore even when the page came from the chain and not from a user pull. That is probably harmless, because finishing a load-more that is not running should do nothing. I keep it so the branch stays the same for both sources.

I considered not reloading at all after the topic page and patching follow states in place. But loadTopics returns whole pages, and on the user's own page a topic unfollowed in the detail view drops out of the server list. Matching rows by id across shifted pages would be fragile. Refetching the same depth is simpler and always agrees with the server. Scroll position is not restored explicitly; the rows come back, and the RecyclerView keeps what it can.

Comments that become false have to be mended. The javadoc on page says only onResume, the refresh listener and the observer use it for replace-or-append. Now the observer also advances it during a reload, and initData resets it. The onResume comment about every return reloading must go.

A test should pin several things down. A second resume without opening a topic sends no new loadTopics call and keeps the adapter's rows. Opening a topic after loading three pages and resuming leads to requests for pages 1, 2 and 3 in order, and it stops early once the adapter's size reaches the total. A pull-up during that sequence sends no extra request, and a pull-to-refresh cuts the sequence short after page 1.

@@ -46,10 +46,25 @@
     public MyAttentionTopicAdapter adapter;
 
     /**
-     * Page number starting at 1, shared by onResume, the refresh listener and the list observer,
-     * which uses page == 1 to choose between replacing and appending.
+     * Page number starting at 1, shared by onResume, initData, the refresh listener and the list
+     * observer, which uses page == 1 to choose between replacing and appending and advances it
+     * while a reload after returning from a topic page fetches the earlier pages again.
      */
     public int page = 1;
+
+    /**
+     * Set when the next onResume has to rebuild the list: on first show, after the view is created
+     * again, and after opening a topic detail page where the follow state may change. Other resumes
+     * (tab switches, coming back from the background) keep the rows that are already loaded.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Last page to fetch again while a reload started by onResume is running; 0 when no such
+     * reload is in progress. The list observer requests the following page until it reaches this
+     * one or everything has been loaded.
+     */
+    private int restoreUntilPage;
 
     @Override
     public Class<MyAttentionTopicViewModel> getViewModelClass() {
@@ -64,8 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads the first page, so the observer replaces the whole
-        // list instead of appending to it.
+        // Rows already on screen are kept unless the list was marked stale, so switching tabs or
+        // coming back from the background does not throw away the pages loaded so far.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Fetch again as many pages as were loaded before: the observer replaces the list with
+        // page 1 and then appends the following pages one at a time.
+        restoreUntilPage = page;
         page = 1; // 从第一页开始加载
         getViewModel().loadTopics(page, viewerRole, userId);
     }
@@ -92,6 +114,11 @@
     @Override
     public void initData() {
         userId = getArguments() != null ? getArguments().getString("userId", "") : "";
+        // A new adapter starts empty, so the next onResume has to load the first page again even
+        // if this fragment instance was resumed before.
+        reloadOnResume = true;
+        restoreUntilPage = 0;
+        page = 1;
         adapter = new MyAttentionTopicAdapter();
         getBinding().recyclerView.setAdapter(adapter);
         if (adapter != null) {
@@ -126,6 +153,14 @@
             int size = adapter == null ? 0 : adapter.getData().size();
             if (size >= bean.getTotal()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                // Everything is on screen, so a running reload has nothing left to fetch.
+                restoreUntilPage = 0;
+            } else if (page < restoreUntilPage) {
+                // 恢复返回前已加载的页数：继续请求下一页
+                page++;
+                getViewModel().loadTopics(page, viewerRole, userId);
+            } else {
+                restoreUntilPage = 0;
             }
             return Unit.INSTANCE;
         };
@@ -185,12 +220,20 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新：页码重置为1
+                // A manual refresh only wants the first page, so a running reload stops here.
+                restoreUntilPage = 0;
                 page = 1;
                 getViewModel().loadTopics(page, viewerRole, userId);
             }
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // While earlier pages are being fetched again the observer already requests the
+                // next page, so a pull-up here would only race it for the same page number.
+                if (restoreUntilPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // 上拉加载：页码+1
                 page++;
                 getViewModel().loadTopics(page, viewerRole, userId);
@@ -208,6 +251,9 @@
                     // 点击话题项，跳转到话题详情页
                     List<Topic> list = adapter == null ? null : adapter.getData();
                     Topic topic = list == null ? null : list.get(clickedPosition);
+                    // The follow state may change on the topic page, so coming back reloads the
+                    // pages loaded so far.
+                    reloadOnResume = true;
                     // Topic id 0 is passed when the item cannot be read.
                     TopicListActivity.launcher.startTopicList(requireContext(), topic == null ? 0 : topic.getTopicId());
                 } else if (view.getId() == R.id.btn_cancel) {
